A very large image can exhaust the heap while the background step decodes it, crops it or reads it back from the cache. The resulting OutOfMemoryError is not an Exception, so it escapes the task. The pool is then never told that the task finished. Such an image should be dropped like undecodable data: nothing shown, nothing cached, and the pool still informed.

Today doInBackground catches only Exception around the network read. BitmapFactory.decodeStream builds the full-size bitmap before anything else happens. For an 8000×8000 picture in the default ARGB_8888 format, that is 8000 × 8000 × 4 = 256,000,000 bytes, and the allocation fails with OutOfMemoryError. That is an Error, so the catch block does not see it. It leaves doInBackground, which is probably fatal for the app with a task built on AsyncTask, as WeakAsyncTask probably is. Even if the process survives, onPostExecute never runs, so PoolImageDownloader never receives asyncTaskReturned for that id. Its bookkeeping for that slot is left dangling. The same can happen inside ImageUtils.cropCentered, which allocates a second bitmap of width × height while the decoded one is still alive. It can probably also happen in CacheManager.getBitmapFromCache, which most likely decodes a stored file.

I want these failures to look exactly like the existing "no bitmap" outcome: doInBackground returns null. That outcome is already handled. onPostExecute reports to the pool when poolId is not 0, then returns early because bitmap is null, and the ImageView keeps whatever it shows. I could catch Throwable around the whole method, or downsample with inSampleSize while decoding. Catching Throwable would also swallow programming errors. Downsampling needs a bounds pass over the stream, which means either a second connection or buffering the whole response. It also changes what the crop receives. That is a bigger decision than handling this edge case. A targeted catch of OutOfMemoryError at each allocation point keeps every other path identical.

The crop needs care. If cropCentered fails, the variable still holds the full decoded image. I must not fall through with it. It would be stored by saveBitmapSD, which breaks the rule that the cache only holds cropped images, and then shown at the wrong size. So on failure I recycle the uncropped bitmap to free its memory at once and return null before the save. Recycling is safe because nothing else holds that bitmap yet. In the decode catch there is nothing to recycle, and the finally block still disconnects the connection, which also releases the unread stream. For the cache read, a memory failure returns null right away instead of trying the network. The network copy would be the same image and would fail the same way.

For the 8000×8000 image with width and height of 200, the current code throws out of doInBackground and the pool is never told. With the change, doInBackground returns null, nothing is saved, and onPostExecute calls asyncTaskReturned. A normal 400×300 image still decodes, crops to 200×200, is saved and is shown with the fade, just as before.

A test should make the decode or the crop throw OutOfMemoryError with a pool id set. It should then check that the result is null, that saveBitmapSD is not called, and that asyncTaskReturned is called exactly once. Logging in the new catches follows the existing AlloParam.LOGGING guard.

@@ -66,7 +66,14 @@
 		}
 		CacheManager cache = CacheManager.getInstance();
 		// A cached bitmap is returned as stored, not cropped or saved again.
-		Bitmap bitmap = cache.getBitmapFromCache(url, cacheType);
+		Bitmap bitmap;
+		try {
+			bitmap = cache.getBitmapFromCache(url, cacheType);
+		} catch (OutOfMemoryError e) {
+			// The stored image doesn't fit in memory; the network copy would not fit either.
+			if (AlloParam.LOGGING) e.printStackTrace();
+			return null;
+		}
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -83,9 +90,22 @@
 		} catch (Exception e) {
 			if (AlloParam.LOGGING) e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			// An image too big for the heap is dropped like undecodable data, so the task still
+			// ends normally and the pool is told.
+			if (AlloParam.LOGGING) e.printStackTrace();
+			return null;
 		}
 		if (bitmap != null && width > 0 && height > 0) {
-			bitmap = ImageUtils.cropCentered(bitmap, width, height, false, color);
+			try {
+				bitmap = ImageUtils.cropCentered(bitmap, width, height, false, color);
+			} catch (OutOfMemoryError e) {
+				// The uncropped image is neither shown nor saved, so the cache only holds cropped
+				// images; its memory is freed right away.
+				if (AlloParam.LOGGING) e.printStackTrace();
+				bitmap.recycle();
+				return null;
+			}
 		}
 		// The save comes after the crop, so the cache holds the cropped image.
 		if (bitmap != null && cacheType != CacheManager.NO_CACHE) {
